The export test is weaker than it looks. If the export button enqueues the job twice, the test hangs until the wait times out instead of failing on the count. It also passes when the worker reports an output path but never writes the file.

The export test waits on one condition: exactly one job tagged with the worker's class name exists, and that job has finished. Only then does it check the state and the output. The trouble is that the count sits inside the wait. Suppose a second tap, or a second enqueue path, produces two jobs. Then `infos.size() == 1` never becomes true, and the wait just spins until it gives up. The failure then reads as a timeout, not as "two jobs were enqueued". With one job that finished, the current lines give a pass. With two finished jobs, they give a timeout.

The output check is also loose. It only asserts that `KEY_FILE` is non-null. A worker that puts a path into its output data without producing the file would still pass, yet a file on disk is the whole point of the export.

I want the wait to answer one question only: has the export work settled? So it returns true once at least one job exists and every job is finished. Finished covers succeeded, failed and cancelled, so the wait cannot hang on a failed job. The count then becomes an explicit assertion of 1 after the wait. Two finished jobs now produce a clear failure with the numbers. The empty list still keeps the wait going, because until the job is enqueued there is nothing yet to settle.

I considered waiting on the first job alone, but that would hide a duplicate queued behind it. After the wait, I read the list once and keep it, instead of querying twice. That way the count, the state and the output all come from the same snapshot. I take the path from `KEY_FILE`, assert it is non-null, and then assert that `new File(path).isFile()`. That needs an import of `java.io.File`. The worker's path is probably absolute in the app's files directory, so checking it directly is meaningful. No existing check is dropped: success and a non-null path are still asserted, and two stricter ones join them.

@@ -24,6 +24,7 @@
 import dssl.client.restful.Cloud;
 import dssl.client.widgets.timeline.TimelineView;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.After;
@@ -89,12 +90,25 @@
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         AppStart.waitFor(() -> {
             List<WorkInfo> infos = infos(work);
-            // Waits until exactly one job with the worker's tag exists and has reached a finished
-            // state. Only then is it checked for success and an output file.
-            return infos.size() == 1 && infos.get(0).getState().isFinished();
+            // Waits until at least one job with the worker's tag exists and all of them have
+            // reached a finished state, so that a duplicate job fails the count check below
+            // instead of holding the wait until it times out.
+            if (infos.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
         });
-        assertEquals(WorkInfo.State.SUCCEEDED, infos(work).get(0).getState());
-        assertTrue(infos(work).get(0).getOutputData().getString(ArchiveExportWorker.KEY_FILE) != null);
+        List<WorkInfo> finished = infos(work);
+        assertEquals(1, finished.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.get(0).getState());
+        String file = finished.get(0).getOutputData().getString(ArchiveExportWorker.KEY_FILE);
+        assertTrue(file != null);
+        assertTrue(new File(file).isFile());
     }
 
     /**
